The marquee's item list can only be replaced as a whole. Adding one notice or dropping an expired one means rebuilding every item view. Nothing outside the factory can learn that the views changed, and the data behind the views cannot be read back.

The factory should support inserting an item at a given place, or at the end, and removing an item by index. Only the affected view should be built or dropped. Every item's reported click position must stay correct. Interested parties, such as the view that displays the items, need a way to be told after each change.

Today the factory keeps one list, mViews. setData clears it and walks the new data list. For each element it calls generateMarqueeItemView, tags the view with a ViewHolder carrying the data and its index, attaches the shared click listener, and appends the view. The data list itself is not kept. The only change operation is a full rebuild, so updating one item costs a fresh view for every item.

Two more things are missing. First, the factory cannot say what data it currently shows; a caller wanting the current items has to keep its own copy. Second, nothing announces a change. MarqueeView pulls the views from getMarqueeViews inside setMarqueeFactory, so it probably only sees the views present at that moment.

I want the factory to own its data. I will add a second list, mDatas, kept index-for-index with mViews. On top of it go addData(E), addData(int, E) and removeData(int). Each builds or drops exactly one view. getData exposes the items read-only, the same way getMarqueeViews already exposes the views.

For change notification I will add a small OnDataChangedListener interface with a single no-argument callback, plus add and remove methods for it. The callback carries no details. I considered richer callbacks such as item inserted at i or item removed at i, but the consumer is a flipper that shows one view at a time. It can simply re-read the views, and a single callback keeps the contract small. Listeners are notified from a copy of the listener list, so a listener may unregister itself inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored.

The tagging and click wiring now happen in two places, so I am moving them into one private helper, createItemView(data, position). It calls generateMarqueeItemView, sets the ViewHolder tag and sets mItemClickListener. setData becomes a loop over that helper, which keeps its behaviour for the existing caller. The query fragment calls setData with its title list and later gets one TextView per title, tagged with index 0..n-1 in order. That is exactly what the helper produces.

Positions are the subtle part. A ViewHolder stores its index at creation time. After an insert or remove, every holder after that point would report a wrong position to OnItemClickListener. So a renumberFrom(start) pass walks mViews from the start index, reads each tag, and rewrites holder.position. After addData(index, ...) it starts at index + 1, because the new view was already created with the right index. After removeData(index) it starts at index. The tag is checked with instanceof and cast to ViewHolder<?, ?> only to write the int field, so no unchecked cast is needed. A subclass that replaced the tag on its own would simply be skipped.

Take an example. setData with ["a", "b", "c"] gives three views at positions 0, 1, 2. Under the present code, putting "x" second means calling setData with ["a", "x", "b", "c"] and generating four new views. With the new methods, addData(1, "x") generates one view at position 1 and shifts "b" and "c" to 2 and 3. A following removeData(0) drops the "a" view and renumbers the rest to 0, 1, 2, so tapping "b" reports position 1. The removed view also has its click listener cleared. If it is still attached somewhere, a tap no longer reports an item that has left the data.

The bounds for addData(int, E) are 0 through size inclusive, matching List.add. I check them before calling generateMarqueeItemView so a bad index does not build a throwaway view, and I throw IndexOutOfBoundsException. removeData relies on ArrayList.remove's own index check, which fires before either list changes. Since mDatas.remove runs first and throws on a bad index, mViews is never touched alone, and the two lists cannot drift.

There is one aliasing trap in setData. If a caller passes getData() back in, the argument is a live unmodifiable view of mDatas. Clearing mDatas would empty the argument before the loop reads it. So setData first copies its argument into a fresh ArrayList, with null mapped to an empty list, and rebuilds from the copy. This also guards against a caller's list changing while generateMarqueeItemView runs.

setData with null still clears everything and adds nothing, as before; now it also notifies listeners, which matters to nobody today because no listener is registered. getMarqueeViews keeps its signature and its unmodifiable wrapper. Its comment, which speaks of "the last setData", becomes false once items can be added singly, so I am rewording it. The ViewHolder comment, which describes the index as "in the list given to setData", changes the same way. The class comment gains a line about single-item updates and notification. MarqueeView and NoticeMF need no change to keep compiling. Having MarqueeView register a listener and refresh its children is a natural follow-up, but it belongs to that class.

A test should pin down several things. After a sequence of setData, addData and removeData, getData and getMarqueeViews have equal sizes and matching order. Every view's ViewHolder position equals its index in getMarqueeViews. generateMarqueeItemView is called exactly once per addData and not at all for removeData. setData(getData()) keeps the items instead of emptying them. A listener fires once per operation, including when it unregisters itself during the callback. Out-of-range indices throw and leave both lists unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the item views a {@link MarqueeView} flips through: one view per data item, each tagged
- * with a {@link ViewHolder} that tells a click listener which item was tapped.
+ * with a {@link ViewHolder} that tells a click listener which item was tapped. Items can be
+ * replaced all at once or inserted and removed one by one; registered
+ * {@link OnDataChangedListener}s are told after each change.
  *
  * @param <T> type of the item views
  * @param <E> type of the data items
@@ -18,6 +20,8 @@
 
     private final Context mContext;
     private final List<T> mViews = new ArrayList<>();
+    private final List<E> mDatas = new ArrayList<>();
+    private final List<OnDataChangedListener> mDataChangedListeners = new ArrayList<>();
     private OnItemClickListener<T, E> mOnItemClickListener;
 
     public MarqueeFactory(Context context) {
@@ -37,16 +41,61 @@
      * Replaces the item views with one new view per element of datas (null means none).
      */
     public void setData(List<E> datas) {
+        List<E> copy = datas == null ? new ArrayList<E>() : new ArrayList<>(datas);
         mViews.clear();
-        if (datas == null) {
-            return;
+        mDatas.clear();
+        for (E data : copy) {
+            mViews.add(createItemView(data, mDatas.size()));
+            mDatas.add(data);
         }
-        for (int i = 0; i < datas.size(); i++) {
-            E data = datas.get(i);
-            T view = generateMarqueeItemView(data);
-            view.setTag(new ViewHolder<T, E>(view, data, i));
-            view.setOnClickListener(mItemClickListener);
-            mViews.add(view);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one item, building only its view.
+     */
+    public void addData(E data) {
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts one item at index (0 to size inclusive), building only its view.
+     */
+    public void addData(int index, E data) {
+        if (index < 0 || index > mDatas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mDatas.size());
+        }
+        mViews.add(index, createItemView(data, index));
+        mDatas.add(index, data);
+        renumberFrom(index + 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at index together with its view and returns its data.
+     */
+    public E removeData(int index) {
+        E removed = mDatas.remove(index);
+        T view = mViews.remove(index);
+        view.setOnClickListener(null);
+        renumberFrom(index);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private T createItemView(E data, int position) {
+        T view = generateMarqueeItemView(data);
+        view.setTag(new ViewHolder<T, E>(view, data, position));
+        view.setOnClickListener(mItemClickListener);
+        return view;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < mViews.size(); i++) {
+            Object tag = mViews.get(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder<?, ?>) tag).position = i;
+            }
         }
     }
 
@@ -58,10 +107,33 @@
     }
 
     /**
-     * The views built by the last setData, in data order.
+     * The current item views, in data order.
      */
     public List<T> getMarqueeViews() {
         return Collections.unmodifiableList(mViews);
+    }
+
+    /**
+     * The current data items, in the same order as the views.
+     */
+    public List<E> getData() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && !mDataChangedListeners.contains(listener)) {
+            mDataChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mDataChangedListeners.remove(listener);
+    }
+
+    private void notifyDataChanged() {
+        for (OnDataChangedListener listener : new ArrayList<>(mDataChangedListeners)) {
+            listener.onDataChanged();
+        }
     }
 
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -75,7 +147,7 @@
     };
 
     /**
-     * One item: its view, its data and its index in the list given to setData.
+     * One item: its view, its data and its current index among the items.
      */
     public static class ViewHolder<T extends View, E> {
         public T mView;
@@ -95,4 +167,11 @@
     public interface OnItemClickListener<T extends View, E> {
         void onItemClickListener(ViewHolder<T, E> holder);
     }
+
+    /**
+     * Called after the items change through setData, addData or removeData.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged();
+    }
 }
